The layout of a landscape movie shown in the portrait interstitial is described by per-kind constants in several places. Some live in the MovieSizes helper. Others sit in inline switch statements inside loadAd (frame height, movie left edge) and buildPopupLayout (popup width and the gaps above and below the popup). The popup width is hard-coded even though it follows from the frame width and side margins. Supporting another landscape kind, or retuning one, means finding every switch by hand. All of this geometry should live in one place. Every pixel size and position must stay exactly as it is today.

For a landscape movie in the portrait format, the file needs a fixed set of numbers per movie kind, all in base-image units. These are the frame width and height, where the movie sits inside the frame, the popup width and height, the side margins, and the gap above and below the popup. The nested MovieSizes class already claims this job. Its doc says it holds "Per-kind layout constants in base-image units for the landscape movie kinds", and it answers getBaseWidth, getTopOffset, getSideMargin and getTextSize. But it is only part of the picture. loadAd switches on the kind to set adH to 720 or 360. A few lines later it switches again to set selectedLeft to 10, 5, 15 or 30 times the scale. buildPopupLayout has three switches of its own, for popupWidth, popupTopMargin and popupBottomMargin.

So the frame's width lives in MovieSizes while its height lives in loadAd. The movie's top edge lives in MovieSizes while its left edge lives in loadAd. The popup's height and side margins live in MovieSizes while its width and vertical gaps live in buildPopupLayout. Each of those five inline switches repeats the same "MovieSize must be landscape" default. One of them even relies on an empty case, where W300_H250 breaks out and keeps the initial popupBottomMargin of 10. That is easy to misread. Anyone adding a fifth landscape kind has to find nine switches across three regions of the class, and missing one only shows up at runtime as an IllegalArgumentException.

The popup width is worse than duplicated: it is derived data stored as a literal. The values are 300 for W320_H180 and W300_H250 and 600 for the large kinds. Those are exactly getBaseWidth minus twice getSideMargin: 330 − 2·15 = 300 and 660 − 2·30 = 600. That makes sense, since the popup is centered with a side margin on both sides. Writing it as a formula over the existing getters keeps the two from drifting apart if a margin changes.

My plan is to move every remaining per-kind constant into MovieSizes as small static getters that follow the existing ones. getBaseHeight returns 360 or 720. getMovieLeft returns 5, 10, 15 or 30. getPopupTopMargin returns 20, 40, 10 and 20 for W320_H180, W640_H360, W300_H250 and W600_H500. getPopupBottomMargin returns 30, 60, 10 and 20. getPopupWidth is computed from getBaseWidth and getSideMargin. Each switch-based getter throws the same IllegalArgumentException text for any other kind. getPopupWidth throws that same exception through getBaseWidth, so the class doc's promise still holds.

The three call regions then become plain lookups. In loadAd, adH comes from getBaseHeight and the temporary AdSize local goes away. selectedLeft becomes the getMovieLeft value times the scale that is already computed there. In buildPopupLayout, the layout params and margins read getPopupWidth, getPopupTopMargin and getPopupBottomMargin. I also take the scale once into a local rather than calling getScale six times. getScale is a pure division of adUnitSize.width by getBaseWidth, so the value is identical each time.

I considered an alternative: a single per-kind record holding all eight numbers, with the existing getters reading from it. That would be tidier in the end. But it means rewriting the four existing getters as well, which roughly doubles the churn for no change in behaviour. The existing getters may also be exercised directly by tests in the package. Adding sibling getters in the same switch style keeps the class uniform and leaves the old methods untouched.

I also thought about deriving the movie's left edge the way the popup width is derived. The values 10, 5, 15 and 30 look like half of the base width minus the movie width, which would center the movie in its frame. That depends on adSize.width matching the kind's name for each kind. That is probably so, but it is not something these lines guarantee. So I keep getMovieLeft as explicit constants and only document that it pairs with getTopOffset.

Exceptions and their ordering stay the same. In buildPopupLayout, a non-landscape kind already throws from getTextSize in the text-size line, well before the popup geometry. In practice the method returns null earlier for portrait movies anyway. In loadAd, getBaseWidth is evaluated before the height lookup in both the old and new code, so the first failing call and its message are unchanged. The getMovieLeft branch only runs under the same isLandscape guard as before.

Here is a concrete check with W640_H360 on a 1080x1920 portrait screen at scale 1.0. The frame is 660x720, and 660·1920 exceeds 720·1080, so width fills. The unit is 1080 by 1080·720/660 = 1178. The base scale is 1080/660 ≈ 1.636. Today selectedLeft is (int)(10·1.636) = 16; with getMovieLeft returning 10 it is still 16. In the popup, the width was (int)(600·1.636) = 981 and the height (int)(100·1.636) = 163. Now getPopupWidth yields 660 − 60 = 600, giving the same 981, and the height is unchanged. The margins remain 49 on each side, (120+360+40)·1.636 ≈ 850 on top and (int)(60·1.636) = 98 at the bottom.

For W300_H250 on the same screen, the frame is 330x360. Width fills again, giving 1080 by 1178, and the base scale is 1080/330 ≈ 3.273. The old code left popupBottomMargin at its initial 10 through the empty W300_H250 branch, giving (int)(10·3.273) = 32. getPopupBottomMargin now returns 10 explicitly, so the bottom margin is again 32. The popup width is 330 − 30 = 300, giving 981 px as before. selectedLeft is (int)(15·3.273) = 49 in both versions.

Some comments have to be mended. The comment about the W300_H250 default no longer describes anything, and the per-kind gap comment moves onto getPopupTopMargin's doc. The "Width in base-image units before scaling" note becomes a remark on the lookup. The MovieSizes class doc should say that loadAd and buildPopupLayout take all their per-kind geometry from it. The worked-example comments, such as 981x163 px, the 850 px top margin and left 16, remain correct because the numbers are unchanged. The loadAd comment naming the 330x360 and 660x720 frames also still holds.

Nothing public moves. The constructor, loadAd, show2 and the listener methods keep their signatures and results. The existing MovieSizes methods keep their names and values. show2 reads the SizedAd, which is built from the same numbers. The SizedAd passed to controller.setAd is identical field for field. The ad flow, which loads and then calls show2 and expects it to return true, sees no difference.

A test should pin each new getter for all four landscape kinds against the literals above. It should check that getPopupWidth gives 300 and 600, and that a non-landscape kind makes each new getter throw IllegalArgumentException with the same message. A second test could load a portrait-format interstitial with a W640_H360 ad on a 1080x1920 screen. It would then assert the selected area's left of 16 and the popup's layout params of 981x163 with margins 49, 850, 49 and 98, so that any future retuning is a deliberate decision.

@@ -137,65 +137,20 @@
             });
         }
 
-        // Width in base-image units before scaling: 300 for the small landscape kinds and 600 for
-        // the large ones. Any other kind throws.
-        int popupWidth = 600;
-        switch (sized.ad.adSize.kind) {
-        case W320_H180:
-        case W300_H250:
-            popupWidth = 300;
-            break;
-        case W640_H360:
-        case W600_H500:
-            break;
-        default:
-            throw new IllegalArgumentException("MovieSize must be landscape");
-        }
-        // Width and height are both scaled by ad unit width over base width. For W640_H360 at unit
-        // width 1080 the scale is about 1.636, giving about 981x163 px.
+        // All popup geometry comes from MovieSizes in base-image units. Width and height are both
+        // scaled by ad unit width over base width. For W640_H360 at unit width 1080 the scale is
+        // about 1.636, giving about 981x163 px.
+        double scale = MovieSizes.getScale(sized);
         FrameLayout.LayoutParams popupContainerParam = new FrameLayout.LayoutParams(
-                (int)(popupWidth * MovieSizes.getScale(sized)),
-                (int)(MovieSizes.getTextSize(sized.ad.adSize) * MovieSizes.getScale(sized)));
-        // Gap between the movie's bottom edge and the popup, in base units, per landscape kind.
-        int popupTopMargin;
-        switch (sized.ad.adSize.kind) {
-        case W320_H180:
-        case W600_H500:
-            popupTopMargin = 20;
-            break;
-        case W640_H360:
-            popupTopMargin = 40;
-            break;
-        case W300_H250:
-            popupTopMargin = 10;
-            break;
-        default:
-            throw new IllegalArgumentException("MovieSize must be landscape");
-        }
-        // Keeps the default of 10 for W300_H250, which breaks out without assigning.
-        int popupBottomMargin = 10;
-        switch (sized.ad.adSize.kind) {
-        case W320_H180:
-            popupBottomMargin = 30;
-            break;
-        case W640_H360:
-            popupBottomMargin = 60;
-            break;
-        case W300_H250:
-            break;
-        case W600_H500:
-            popupBottomMargin = 20;
-            break;
-        default:
-            throw new IllegalArgumentException("MovieSize must be landscape");
-        }
+                (int)(MovieSizes.getPopupWidth(sized.ad.adSize) * scale),
+                (int)(MovieSizes.getTextSize(sized.ad.adSize) * scale));
         // getSideMargin supplies the left and right margins. The top margin places the popup below
         // the movie: top offset plus movie height plus the per-size gap, all scaled.
         popupContainerParam.setMargins(
-                (int)(MovieSizes.getSideMargin(sized.ad.adSize) * MovieSizes.getScale(sized)),
-                (int)((MovieSizes.getTopOffset(sized.ad.adSize) + sized.ad.adSize.height + popupTopMargin) * MovieSizes.getScale(sized)),
-                (int)(MovieSizes.getSideMargin(sized.ad.adSize) * MovieSizes.getScale(sized)),
-                (int)(popupBottomMargin * MovieSizes.getScale(sized)));
+                (int)(MovieSizes.getSideMargin(sized.ad.adSize) * scale),
+                (int)((MovieSizes.getTopOffset(sized.ad.adSize) + sized.ad.adSize.height + MovieSizes.getPopupTopMargin(sized.ad.adSize)) * scale),
+                (int)(MovieSizes.getSideMargin(sized.ad.adSize) * scale),
+                (int)(MovieSizes.getPopupBottomMargin(sized.ad.adSize) * scale));
         // For W640_H360 at scale 1.636, the top margin works out to (120+360+40)*1.636 ≈ 850 px
         // and each side margin to 30*1.636 ≈ 49 px.
         popupContainerParam.gravity = Gravity.CENTER_HORIZONTAL;
@@ -446,19 +401,7 @@
             // than the movie size. That frame is 330x360 for the small kinds and 660x720 for the
             // large ones.
             adW = MovieSizes.getBaseWidth(adResponse.adSize);
-            AdSize adSize = adResponse.adSize;
-            switch (adSize.kind) {
-            case W640_H360:
-            case W600_H500:
-                adH = 720;
-                break;
-            case W320_H180:
-            case W300_H250:
-                adH = 360;
-                break;
-            default:
-                throw new IllegalArgumentException("MovieSize must be landscape");
-            }
+            adH = MovieSizes.getBaseHeight(adResponse.adSize);
         } else {
             adW = adResponse.adSize.width;
             adH = adResponse.adSize.height;
@@ -498,22 +441,7 @@
             // scale converts base-image units to pixels. With width 1080 and base 660, scale is
             // about 1.636, so W640_H360 gets left 16, top 120*1.636 = 196, and a selected area of
             // 1047x589.
-            switch (adResponse.adSize.kind) {
-                case W640_H360:
-                    selectedLeft = (int)(10 * scale);
-                    break;
-                case W320_H180:
-                    selectedLeft = (int)(5 * scale);
-                    break;
-                case W300_H250:
-                    selectedLeft = (int)(15 * scale);
-                    break;
-                case W600_H500:
-                    selectedLeft = (int)(30 * scale);
-                    break;
-                default:
-                    throw new IllegalArgumentException("MovieSize must be landscape");
-            }
+            selectedLeft = (int)(MovieSizes.getMovieLeft(adResponse.adSize) * scale);
             selectedTop = (int)(MovieSizes.getTopOffset(adResponse.adSize) * scale);
             selectedWidth = (int)(adResponse.adSize.width * scale);
             selectedHeight = (int)(adResponse.adSize.height * scale);
@@ -799,8 +727,10 @@
     }
 
     /**
-     * Per-kind layout constants in base-image units for the landscape movie kinds. Every method
-     * throws IllegalArgumentException for any other kind.
+     * Per-kind layout constants in base-image units for the landscape movie kinds, covering the
+     * base-image frame, the movie's place in it and the popup under it. loadAd and
+     * buildPopupLayout take every such constant from here. Every method throws
+     * IllegalArgumentException for any other kind.
      */
     static final class MovieSizes {
 
@@ -812,6 +742,23 @@
                 case W640_H360:
                 case W600_H500:
                     return 660;
+                default:
+                    throw new IllegalArgumentException("MovieSize must be landscape");
+            }
+        }
+
+        /**
+         * Height of the base-image frame that holds a landscape movie in the portrait format, the
+         * counterpart of getBaseWidth.
+         */
+        static int getBaseHeight(AdSize movieSize) {
+            switch (movieSize.kind) {
+                case W320_H180:
+                case W300_H250:
+                    return 360;
+                case W640_H360:
+                case W600_H500:
+                    return 720;
                 default:
                     throw new IllegalArgumentException("MovieSize must be landscape");
             }
@@ -832,6 +779,24 @@
             }
         }
 
+        /**
+         * Left edge of the movie inside the base-image frame. Its top edge is getTopOffset.
+         */
+        static int getMovieLeft(AdSize movieSize) {
+            switch (movieSize.kind) {
+                case W320_H180:
+                    return 5;
+                case W640_H360:
+                    return 10;
+                case W300_H250:
+                    return 15;
+                case W600_H500:
+                    return 30;
+                default:
+                    throw new IllegalArgumentException("MovieSize must be landscape");
+            }
+        }
+
         static int getSideMargin(AdSize movieSize) {
             switch (movieSize.kind) {
                 case W320_H180:
@@ -847,6 +812,14 @@
             }
         }
 
+        /**
+         * Width of the popup: the base width less one side margin on each side, so 300 for the
+         * small kinds and 600 for the large ones.
+         */
+        static int getPopupWidth(AdSize movieSize) {
+            return getBaseWidth(movieSize) - 2 * getSideMargin(movieSize);
+        }
+
         static int getTextSize(AdSize movieSize) {
             switch (movieSize.kind) {
                 case W320_H180:
@@ -863,6 +836,41 @@
         }
 
         /**
+         * Gap between the movie's bottom edge and the popup.
+         */
+        static int getPopupTopMargin(AdSize movieSize) {
+            switch (movieSize.kind) {
+                case W320_H180:
+                case W600_H500:
+                    return 20;
+                case W640_H360:
+                    return 40;
+                case W300_H250:
+                    return 10;
+                default:
+                    throw new IllegalArgumentException("MovieSize must be landscape");
+            }
+        }
+
+        /**
+         * Margin below the popup.
+         */
+        static int getPopupBottomMargin(AdSize movieSize) {
+            switch (movieSize.kind) {
+                case W320_H180:
+                    return 30;
+                case W640_H360:
+                    return 60;
+                case W300_H250:
+                    return 10;
+                case W600_H500:
+                    return 20;
+                default:
+                    throw new IllegalArgumentException("MovieSize must be landscape");
+            }
+        }
+
+        /**
          * Pixels per base unit: the ad unit width divided by the base width. For example, 1080/660
          * ≈ 1.636.
          */
